The remove action in the service editor acts only on the first selected element. Someone who selects several variables and chooses remove loses one of them, and the rest stay with no hint that they were ignored. Cleaning up a service with many unused variables therefore means repeating the action for each.

One run should remove every selected element of the kind the action's label names. The label still follows the first element, and selected elements of another kind stay untouched. A single selection behaves as before. Running with nothing selected should do nothing instead of failing.

The limitation comes from how the selection is stored. selectionChanged calls getFirstElement on the structured selection, casts the result to ServiceVariableAdapter and keeps it in one field. Everything after the first element is dropped at that moment, so run has only one object to hand to RemoveVariableCommand. Nothing in the label or in run tells the user that the other elements were passed over.

Take a selection of three adapters that each wrap a TWProcessVariable. Today the field holds the first, the label becomes Messages.RemoveVariableAction_actionName_3, and run executes one command, leaving two variables behind. I want the same selection to give the same label and three commands, in selection order. With one adapter selected, the stored list has one entry and run executes one command with the same service and the same wrapped object as now.

The harder question is a mixed selection. The label has four texts, each for one kind: a parameter for which isInputParameter is true, one for which it is false, a variable, and an EpvProcessLink. If I removed everything selected, the action could carry the input parameter label and still delete a variable, which is a bad surprise for a destructive command. Disabling the action for mixed selections would take away something that works today, since the first element is removed in that case. So I let the label decide: the first element sets it, and further elements join only if the same label would apply to them.

For example, with an input parameter, a variable and another input parameter selected, the present code sets actionName_1 and removes only the first. The new code sets the same label and removes the first and third, and the variable stays. If the variable comes first, the label is actionName_3 and only the variable goes, exactly as now.

To compare kinds I need the label for an arbitrary wrapped object, not only for the first one. The type checks therefore move into a private helper that returns the text, and selectionChanged applies it. I keep the checks as separate ifs in their present order, so a later match still wins over an earlier one. For any other type the helper returns null. In that case the previous label remains, as it does today, and only the first adapter is stored, because there is no label to match others against. Comparing texts also means that if two of the messages ever read the same, their kinds are removed together, which still fits what the user sees.

The first element keeps its cast, so a foreign object in that position fails as it does now. Later elements are a different matter: they are ignored today, whatever their type, so casting them could break selections that currently work. I check them with instanceof and skip anything that is not a ServiceVariableAdapter. An empty selection leaves an empty list. At present run dereferences a null adapter in that situation and throws a NullPointerException; with a list, the loop simply has nothing to do.

A removal probably refreshes the viewer, and that may call selectionChanged while run is still looping. For that reason selectionChanged assigns a new list each time and never clears the old one. The loop in run goes on over the list it started with, so neither a ConcurrentModificationException nor a half-finished removal can follow from a selection change. I note this in a comment there, since clearing the list would look like a harmless simplification.

I execute one RemoveVariableCommand per object through the existing executeCommand call and do not introduce a combined command. That keeps the command's contract as it is, with one service and one object. The cost is that undo, if the editor's command handling supports it, probably steps back one removal at a time. Where the action is contributed, the enablement settings also have to be checked, because a limit to one selected element would keep a larger selection from reaching this code.

DesignerWorkbenchTest already drives setActivePart, selectionChanged and run in that order with the viewer's selection, and those calls keep their signatures. Tests worth adding are three variables removed in one run, the mixed selection above with the variable surviving, a non-adapter in second position being skipped, and run after an empty selection leaving the service unchanged. A case with an unrecognised wrapped type first should pin that the label stays put and only that object is removed.

@@ -1,9 +1,10 @@
 /*
  * Workbench object action that removes a service variable, parameter or link from the service open
- * in an MPServiceEditor. selectionChanged stores the selected ServiceVariableAdapter and relabels
- * the action by the kind of object it wraps. setActivePart records the editor, and run executes a
- * RemoveVariableCommand through that editor's service editor. run relies on both a selected
- * adapter and an MPServiceEditor part having been supplied first.
+ * in an MPServiceEditor. selectionChanged relabels the action by the kind of object the first
+ * selected ServiceVariableAdapter wraps, and stores every selected adapter of that kind.
+ * setActivePart records the editor, and run executes a RemoveVariableCommand for each stored
+ * adapter through that editor's service editor. Unless the selection is empty, run relies on an
+ * MPServiceEditor part having been supplied first.
  */
 package com.alvilin.client.ae.sm.forms.service.actions;
 
@@ -14,6 +15,9 @@
 import com.alvilin.client.persistence.EpvProcessLink;
 import com.alvilin.client.persistence.TWProcessParameter;
 import com.alvilin.client.persistence.TWProcessVariable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -29,31 +33,54 @@
     */
    MPServiceEditor editor;
    /**
-    * Holds the latest selection, or null for an empty one.
+    * Holds the selected adapters that run removes; empty for an empty selection.
     */
-   private ServiceVariableAdapter variableAdapter;
+   private List<ServiceVariableAdapter> variableAdapters = new ArrayList<ServiceVariableAdapter>();
 
    public void selectionChanged(IAction action, ISelection selection)
    {
       // The first selected element must be a ServiceVariableAdapter, or none (the action is made
       // with an empty selection). The label follows the type of the object it wraps, and stays
       // unchanged for any other type.
-      variableAdapter = (ServiceVariableAdapter)((IStructuredSelection)selection).getFirstElement();
-      if (variableAdapter == null)
+      ServiceVariableAdapter firstAdapter = (ServiceVariableAdapter)((IStructuredSelection)selection).getFirstElement();
+      variableAdapters = new ArrayList<ServiceVariableAdapter>();
+      if (firstAdapter == null)
          return;
-      Object selectedObject = variableAdapter.getSelectedObject();
+      variableAdapters.add(firstAdapter);
+      String actionName = getActionName(firstAdapter.getSelectedObject());
+      if (actionName == null)
+         return;
+      action.setText(actionName);
+      // Further elements are removed too, but only those that the same label describes.
+      Object[] elements = ((IStructuredSelection)selection).toArray();
+      for (int i = 1; i < elements.length; i++)
+         if (elements[i] instanceof ServiceVariableAdapter)
+         {
+            ServiceVariableAdapter adapter = (ServiceVariableAdapter)elements[i];
+            if (actionName.equals(getActionName(adapter.getSelectedObject())))
+               variableAdapters.add(adapter);
+         }
+   }
+
+   /**
+    * Returns the label for removing the given object, or null for a type that has no label.
+    */
+   private String getActionName(Object selectedObject)
+   {
+      String actionName = null;
       // Parameters get one of two labels, depending on isInputParameter.
       if (selectedObject instanceof TWProcessParameter)
          if (((TWProcessParameter)selectedObject).isInputParameter())
-            action.setText(Messages.RemoveVariableAction_actionName_1);
+            actionName = Messages.RemoveVariableAction_actionName_1;
          else
-            action.setText(Messages.RemoveVariableAction_actionName_2);
-      // These checks are separate ifs, so the text is set by whichever type matches; for any other
-      // type the previous label remains.
+            actionName = Messages.RemoveVariableAction_actionName_2;
+      // These checks are separate ifs, so the name is set by whichever type matches; for any other
+      // type it stays null.
       if (selectedObject instanceof TWProcessVariable)
-         action.setText(Messages.RemoveVariableAction_actionName_3);
+         actionName = Messages.RemoveVariableAction_actionName_3;
       if (selectedObject instanceof EpvProcessLink)
-         action.setText(Messages.RemoveVariableAction_actionName_4);
+         actionName = Messages.RemoveVariableAction_actionName_4;
+      return actionName;
    }
 
    public void setActivePart(IAction action, IWorkbenchPart targetPart)
@@ -64,11 +91,14 @@
 
 
    /**
-    * Removes the adapter's wrapped model object from the editor's service through the service
-    * editor's executeCommand.
+    * Removes each stored adapter's wrapped model object from the editor's service, with one
+    * command per object, through the service editor's executeCommand.
     */
    public void run(IAction action)
    {
-      editor.getServiceEditor().executeCommand(new RemoveVariableCommand(editor.getServiceModel().getService(), variableAdapter.getSelectedObject()));
+      // selectionChanged replaces the list and never alters it, so a selection change caused by a
+      // removal does not disturb this loop.
+      for (ServiceVariableAdapter adapter : variableAdapters)
+         editor.getServiceEditor().executeCommand(new RemoveVariableCommand(editor.getServiceModel().getService(), adapter.getSelectedObject()));
    }
 }
